Every task in the scheduler is timed from the actual start of its previous run, so each late start moves all later runs back and the lateness adds up. A daily job meant for 02:00 slowly creeps away from 02:00 and never returns. Callers need a way to schedule a task that stays on the timetable set by its start date, however late single runs are. A start date already in the past should cause one immediate run, not a burst, and then rejoin the timetable. Existing scheduling calls must behave exactly as they do today.

The scheduling method that takes a start date ends in `localTimer.schedule(toBeScheduled, startTime, interval)`, and the comment above it already says what that means: fixed-delay scheduling, where delays push later runs back. In `java.util.Timer` this form takes the moment a run really begins and adds the interval to get the next due time. The start date therefore decides only the first run. After that, the timetable is whatever the last run made of it.

A daily job shows the effect. Say the start date is 02:00:00 and the interval is 24 hours. If the first run begins at 02:00:40 because another task holds the timer thread, the next one is due at 02:00:40 the following day, not 02:00:00. If that one is then 30 seconds late, the third is due at 02:01:10. Nothing ever pulls the time back, so lateness only accumulates. For a task with a start date chosen on purpose, this is the wrong behaviour.

Lateness is normal here and not a rare accident. One `Timer` has one background thread, and every task handed to `localTimer` shares it. Whenever a task is slow, whatever comes due in the meantime waits. A long-running neighbour is enough to shift a daily job for good, and the caller who picked the start date has no means of preventing it.

The timer already has the other mode. `Timer.scheduleAtFixedRate` computes the next due time from the previous due time, so a run that starts 40 seconds late has no influence on the one after it. In the example above, the second run is due at 02:00:00 again. The capability exists in the standard library, and what is missing is only a way for a caller to ask for it.

I don't want to switch the existing call over to fixed rate. A polling task is better served by fixed delay: after a stall it should carry on with normal spacing and not fire several times in a row to catch up. The garbage collection collector schedules itself with a poll interval and is exactly that sort of task. So the present methods keep their timing, and fixed rate becomes a separate choice that a caller makes knowingly.

For the shape of that choice I prefer a second public method, `scheduleAtFixedRate`, to a boolean parameter on `schedule`. A bare `true` at the end of a call tells the reader nothing, while the method name matches the one in `Timer` and carries the same meaning. Inside the class a flag is fine, so the body of the current method moves behind a private `addTask` with a `fixedRate` argument, and both public methods hand over to it. That keeps the bookkeeping around the timer call in one place.

The start date needs more thought, because the two timer modes treat the past differently. With `schedule`, a past date means one run at once. With the timer's fixed-rate call, every missed occurrence is run, back to back. A start date ten minutes ago and an interval of one second would give about 600 runs in a burst as soon as the task is registered. A caller who passes a past date most likely wants to fix the phase of the timetable and not to replay history.

My first idea is to move a past date forward to the next occurrence, but that has a nasty trap. A caller who passes `new Date()` to mean "now" is often a millisecond in the past by the time the method looks at the clock. Rolling forward would then make a daily task wait almost a full day for its first run. Moving to the latest occurrence that has already come due avoids this: the task runs once immediately, just as `schedule` does with a past date, and the run after that is back on the timetable.

The arithmetic for that is small. `latestDueDate` takes `late` as the current time minus the start date and returns the current time minus `late % interval`. With a start date 25 hours ago and a 24-hour interval, `late` is 90,000,000 and the remainder is 3,600,000, so the timer receives a date one hour ago. It runs the task once and has the next run due 23 hours from now. Today the same arguments also give one immediate run, but the next is 24 hours after it, which loses the chosen time of day.

Two inputs skip that calculation. A start date in the future, or exactly now, is passed on untouched. An interval of zero or less also returns the start date as it is, because the remainder operator would throw an `ArithmeticException` for zero. The timer then rejects the interval with the `IllegalArgumentException` that the comment at the call already promises. The fixed-rate call sits in the same `try` as the existing one, so a rejected task has its name taken out of `tasks` again in the same way.

Only the start date is protected from a burst. Once the task is running, occurrences that come due while the timer thread is busy are still made up one after the other, since that is how the timer's fixed-rate mode works. I leave this alone and say so in the comment on the new method. Suppressing it would need a check inside the task on each run, which is a different feature, and callers who count occurrences may want the catch-up.

The interval is elapsed time and not calendar time, so a 24-hour task moves by an hour on the wall clock when daylight saving time changes. Fixed rate does not cure that, and someone reading "keeps to its timetable" might expect it to. The comment therefore names this limit. True calendar scheduling would have to work out a fresh date for each run, and that goes well beyond what one interval in milliseconds can express.

Some comments have to follow. The class comment should explain the difference between the two modes, and the descriptions of both `schedule` forms should say that later runs are counted from the actual start of the previous one. The comment at the timer call speaks of fixed delay only, which becomes false for half the cases. In `stop`, the comment lists the calls that fail once `tasks` is null, and the new method belongs in that list.

A test should pin down the past start date first: with a start several intervals ago and an interval long enough not to elapse during the test, the task must run exactly once. Passing `new Date()` must also give a prompt first run. For the timetable itself, a task whose first run is held up by a slow neighbour should have its next run close to a whole number of intervals after the start date. An interval of zero should be rejected, and the same name should be usable again afterwards.

@@ -8,6 +8,10 @@
 /*
 | A singleton scheduler that runs Schedulable objects at fixed intervals
 | using a java.util.Timer.
+|
+| The schedule methods time each run from the actual start of the run before
+| it, so a late run moves all later runs back.  scheduleAtFixedRate times each
+| run from the start date, so a late run leaves the later ones where they were.
 |
  */
 public class Scheduler {
@@ -107,7 +111,8 @@
 
 
   /*
-  | Schedule an event in the server.  The event starts immediately.
+  | Schedule an event in the server.  The event starts immediately.  Each later
+  | run is due one interval after the actual start of the run before it.
   |
   | @param  taskName A name identifying the task.
   | @param  obj A Schedulable object implementing the Schedulable interface
@@ -166,7 +171,9 @@
 
   /*
   | Schedule an event in the server providing an object and data. The event
-  | starts at the indicated Date.
+  | starts at the indicated Date.  Each later run is due one interval after the
+  | actual start of the run before it, so a late run moves all later runs back.
+  | Use scheduleAtFixedRate for a task that has to keep to its start date.
   |
   | @param  taskName A name identifying the task.
   | @param  obj A Schedulable object implementing the Schedulable interface
@@ -182,6 +189,76 @@
   public int schedule(String taskName, Schedulable obj, Date startTime, long interval)
     throws Exception
   {
+    return addTask(taskName, obj, startTime, interval, false);
+  }
+
+
+  /*
+  | Schedule an event in the server that keeps to the timetable set by its
+  | start date.  Every run is due a whole number of intervals after startTime,
+  | however late the runs before it were.  Runs that come due while the timer is
+  | busy with another task are made up one after the other once it is free.
+  |
+  | A start date in the past is allowed.  The task then runs once immediately,
+  | whatever the number of intervals already gone by, and goes on at the next
+  | date of the timetable.
+  |
+  | The interval is elapsed time.  A task with an interval of ONE_DAY moves by
+  | an hour on the clock when daylight saving time starts or ends.
+  |
+  | @param  taskName A name identifying the task.
+  | @param  obj A Schedulable object implementing the Schedulable interface
+  |         which will be notified when the period has passed.
+  | @param  startTime The date from which all runs are counted.
+  | @param  interval The number of milliseconds between the due dates of two
+  |         runs.
+  |
+  | @return The identifier for the scheduled task.  This identifier number can
+  |         be used to cancel the task.
+  | @Exception  If there is a problem scheduling the task.
+   */
+  public int scheduleAtFixedRate(String taskName, Schedulable obj, Date startTime, long interval)
+    throws Exception
+  {
+    return addTask(taskName, obj, latestDueDate(startTime, interval), interval, true);
+  }
+
+
+  /*
+  | Find the date at which a fixed-rate task enters its timetable.  The timer
+  | would make up every run since a start date in the past, so such a date is
+  | moved to the latest one that has already come due.
+  |
+  | @param  startTime The date from which all runs are counted.
+  | @param  interval The number of milliseconds between two due dates.
+  |
+  | @return The date to hand to the timer.
+   */
+  private Date latestDueDate(Date startTime, long interval) {
+    long now, late;
+
+    now = System.currentTimeMillis();
+    late = now - startTime.getTime();
+    // A future start date is used as it is. An interval <= 0 is left for the timer to reject.
+    if(late <= 0 || interval <= 0)
+      return startTime;
+
+    // For example, 25 hours late with an interval of ONE_DAY gives a date one hour ago.
+    return new Date(now - late % interval);
+  }
+
+
+  /*
+  | Register a task and hand it to the timer.
+  |
+  | @param  fixedRate true to time the runs from startTime, false to time each
+  |         run from the actual start of the run before it.
+  |
+  | @return The identifier for the scheduled task.
+   */
+  private int addTask(String taskName, Schedulable obj, Date startTime, long interval, boolean fixedRate)
+    throws Exception
+  {
     ScheduledTask st;
     int id;
     Task toBeScheduled;
@@ -211,10 +288,14 @@
 
     toBeScheduled = new Task(st);
     st.setTimerTask(toBeScheduled);
-    // This is fixed-delay scheduling, so delays push later runs back. It throws
+    // Without fixedRate this is fixed-delay scheduling, so delays push later runs back. With
+    // fixedRate a delay does not move the runs after it. Both calls throw
     // IllegalArgumentException if interval <= 0, and IllegalStateException once stop() has run.
     try {
-      localTimer.schedule(toBeScheduled, startTime, interval);
+      if(fixedRate)
+        localTimer.scheduleAtFixedRate(toBeScheduled, startTime, interval);
+      else
+        localTimer.schedule(toBeScheduled, startTime, interval);
     } catch(RuntimeException e) {
       synchronized(lock) {
         tasks.remove(taskName);
@@ -247,8 +328,8 @@
         task.cancel();
       }
       tasks.clear();
-      // After this, tasks and localTimer are null. Any further schedule, remove or
-      // getScheduledTasks call on the singleton fails with a NullPointerException.
+      // After this, tasks and localTimer are null. Any further schedule, scheduleAtFixedRate,
+      // remove or getScheduledTasks call on the singleton fails with a NullPointerException.
       tasks = null;
     }
 
